A CIException built from an array of problems cannot take on further ones: adding to the list it hands out fails with UnsupportedOperationException. Code that catches the exception on the way up should be able to record one more problem, or several, on the same exception and rethrow it, however it was built. Order must be kept, and a list or array supplied by a caller must not be altered.

The constructor that takes an Object[] wraps it with Arrays.asList and passes that view on. Such a list has a fixed size, so it can be read and its elements replaced, but it cannot grow. getProblems ends by returning the problems field itself, so a catch block that wants to note something further has only that list to work with. Whether adding to it succeeds depends on how the exception was made, which the catching code has no reason to know.

The need is real in this program: AdminProxyImpl gathers e.getProblems() into a list of its own, and BaseProxyImpl makes a new CIException out of a message, problems and a metadata value. Building a replacement is a heavy way to attach one more remark, since the caller has to carry everything else across. I want the exception to accept problems directly, through addProblem for a single one and addProblems for a collection, with the first delegating to the second so there is one rule for growing the list.

The tempting alternative is to copy the array into an ArrayList in the constructor. That cures only the array case, and a list handed over by a caller could still be unmodifiable, or could be one the caller goes on using. So addProblems builds a fresh ArrayList from getProblems, appends the new entries and then points the field at it. The constructor's behaviour stays as it is; it only gains a comment saying that its list cannot grow and where to go instead. Copying on each call costs a little, but problem lists are probably short.

Take an exception built with the message "Save failed" and an array holding "a". Today getProblems().add("b") throws UnsupportedOperationException. With the new method, addProblem("b") leaves getProblems() returning "a", "b", while the array still holds just "a". For an exception whose problems are null, getProblems supplies an empty ArrayList, so addProblems with "x" and "y" yields exactly those two, in that order.

One consequence deserves a comment: a list fetched from getProblems before the call does not show the later entry, so callers must fetch it again. That also means code looping over the fetched list can record a problem without disturbing its own iteration. In addProblem the parameter is typed Object, so Arrays.asList wraps even an array or a collection as a single entry; addProblems is the one that spreads its argument. A test should pin down the array case, an unmodifiable list, an exception without problems, the order after two successive calls, and that the supplied array and list are left untouched.

@@ -56,6 +56,13 @@
         this(localizedMessage, problems, null);
     }
 
+    /**
+     * Initializes CIException with optional localized message and an array of problems.
+     * The array is wrapped, not copied, so the resulting list cannot grow: use {@link #addProblem(Object)}
+     * or {@link #addProblems(Collection)} to record further problems.
+     * @param localizedMessage
+     * @param problems
+     */
     public CIException(String localizedMessage, Object[] problems) {
         this(localizedMessage, Arrays.asList(problems), null);
     }
@@ -93,6 +100,28 @@
         }
 
         return problems;
+    }
+
+    /**
+     * Records one further problem after those already held, e.g. before rethrowing this exception.
+     * @param problem kept as a single entry, even if it is a collection or an array
+     * @see #addProblems(Collection)
+     */
+    public void addProblem(Object problem) {
+        addProblems(Arrays.asList(problem));
+    }
+
+    /**
+     * Records further problems, in their given order, after those already held.
+     * The list or array this exception was created with is left untouched, and a list obtained
+     * earlier from {@link #getProblems()} does not show the new entries.
+     * @param furtherProblems
+     */
+    public void addProblems(Collection<?> furtherProblems) {
+        // the current list may be of fixed size or still in use by the caller, so extend a copy
+        List<Object> extended = new ArrayList<Object>(getProblems());
+        extended.addAll(furtherProblems);
+        this.problems = extended;
     }
 
     /**
